A selector whose layout type is null can be built, compared and printed, but computing its hash throws a NullPointerException. Putting such a selector into a hash-based map or set therefore crashes. A null type should hash the same way a null alignment does.

The class is a value key. Its `equals` already copes with a null `type`: it compares `this.type == containerSelector.type` by reference, so two selectors with null types and equal other fields are equal. `toString` simply prints "null". `hashCode` is the odd one out. It begins with `this.type.hashCode()`, which dereferences the field unconditionally. The alignments, by contrast, are each checked for null and contribute 0 when absent. Neither constructor rejects a null type, so such a key can exist, and the first hash lookup on it crashes. That breaks the basic promise of a value key: objects that `equals` accepts must also be hashable.

I could instead reject a null type in the constructor. But that changes what callers may pass today and turns a hashing failure into a construction failure. It would also make `equals` and `toString` inconsistent in a different way, since both deliberately tolerate null. Keeping the tolerance and folding a null type into the hash as 0 matches the existing handling of the alignments and the null-safe style the header comment describes.

For non-null types the result is unchanged, because the same `type.hashCode()` value feeds the same arithmetic. Take the example already in the comment: type hash 3, 2 children, horizontal value 1, null vertical. It still gives ((3*31+2)*31+1)*31 = 91326. Now take a null type, 2 children and both alignments null. Today that throws. With the fix it gives ((0*31+2)*31+0)*31+0 = 1922. Two such selectors are equal under `equals` and now also share that hash. A test should pin down both values and check that a null-type selector can be stored in and found in a `HashSet`.

The header comment only mentions nullable alignments, and the inline comment speaks of null alignments contributing 0. Both need wording that covers the type as well, so they stay true after the change. The masked constructor passes `type` through untouched and needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Value key made of a layout type, a child count and optional alignments. Either alignment may be
- * null, and null-safe Intrinsics.areEqual treats two nulls as equal.
+ * Value key made of a layout type, a child count and optional alignments. The type and either
+ * alignment may be null; equals treats two nulls as equal (by reference for the type and via
+ * null-safe Intrinsics.areEqual for the alignments), and hashCode lets each null contribute 0.
  */
 package ui.remote;
 
@@ -37,9 +38,18 @@
     
     @Override
     public final int hashCode() {
-        // Each null alignment contributes 0 to the hash. For example, a type hash of 3, 2
-        // children, horizontal value 1 and a null vertical give ((3*31+2)*31+1)*31 = 91326.
-        final int n = (this.type.hashCode() * 31 + this.numChildren) * 31;
+        // Each null field (type or alignment) contributes 0 to the hash. For example, a type hash
+        // of 3, 2 children, horizontal value 1 and a null vertical give ((3*31+2)*31+1)*31 = 91326,
+        // while a null type, 2 children and no alignments give ((0*31+2)*31+0)*31 = 1922.
+        final LayoutType type = this.type;
+        int t;
+        if (type == null) {
+            t = 0;
+        }
+        else {
+            t = type.hashCode();
+        }
+        final int n = (t * 31 + this.numChildren) * 31;
         final HorizontalAlignment horizontalAlignment = this.horizontalAlignment;
         int hashCode = 0;
         int a;
